When the server cannot be reached or sends back an empty body, the helper reports a connection error at once. A brief network hiccup therefore fails a login, a registration or an upgrade check, and every caller that wants to try again must write its own retry loop. Callers should be able to ask a helper to repeat the request a set number of times, with a pause between tries, before a connection error is reported. Helpers that do not ask for this must behave exactly as they do today.

Today both `startGetting` and `startLoginGetting` start a worker thread that makes exactly one call to `DeerNetUtil`. The reply goes straight to `parseMsg`. There, `TextUtils.isEmpty(responseMsg)` turns an empty or null reply into a `CONNECT_ERROR` message, and the Handler passes that to `onError(CONNECT_ERROR, null)`. Nothing in between gives the request a second chance. A single dropped connection therefore becomes a user-visible failure, even when a second attempt a moment later would have worked.

The natural place to retry is the worker thread, right after the network call and before `parseMsg`. That thread is already off the Looper, so sleeping between attempts blocks nobody. The Handler still receives exactly one message per request, the same as now. Retrying from the callback side would mean building a new helper or calling `startGetting` again from `onError`. That would duplicate the parameters and would still deliver an error callback for every failed attempt. That is exactly the noise I want to avoid.

I only retry when the reply is empty, which is the condition `parseMsg` treats as a connection failure. A reply with an `errno` other than 1, or one that fails to parse, is a real answer from the server. Sending it again would not change it. For login and registration it could even repeat a side effect. So retries cover the connection case and nothing else.

The option is a single opt-in setter, `setRetry(int maxRetries, long retryDelayMillis)`. It returns the helper so a caller can chain it after the constructor. Negative values are clamped to zero. Both fields start at zero, so every existing caller, including the account and download code, keeps its present single-attempt behaviour without any change. The two fields are volatile because the worker thread reads them. `Thread.start` already orders a set made before the start, but that does not cover a caller who reconfigures the helper between two requests.

Both start methods need the same loop, but they call different `DeerNetUtil` methods. I keep the decision in one private method, `waitBeforeRetry(responseMsg, attempt)`. It returns false as soon as the reply is non-empty or `attempt` has reached `maxRetries`. Otherwise it logs the retry, sleeps for `retryDelayMillis` if that is positive, and returns true. Each run method then keeps its own call in a short for loop. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last empty reply then reaches `parseMsg` and is reported as a connection error, as before. `startLoginGetting` keeps passing its own `context` argument to `loginHttpPost` on every attempt, as it does now.

Two examples. With the defaults, a first reply of "" gives `waitBeforeRetry("", 0)`. Since 0 >= 0, it returns false, `parseMsg("")` runs, and `onError(CONNECT_ERROR, null)` fires after one network call, exactly as today. With `setRetry(2, 500)`, suppose the first two replies are empty and the third is {"errno":1,...}. The first two attempts return true after a 500 ms pause each. The third reply is non-empty, so the loop ends, `parseMsg` sees errno 1, and `onResponse` receives the result of `doParse`. If all three replies are empty, the check at attempt 2 hits the limit and the caller gets a single `CONNECT_ERROR` after three calls in total.

The class header comment says an empty reply is reported as a connection error. That needs to mention the retries and that there are none by default. The remaining comments about errno handling and the Handler are still accurate.

A test should pin down several things. With no retry configured, an empty reply causes exactly one network call and one `onError(CONNECT_ERROR, null)`. With retries configured, the number of calls is `maxRetries + 1` when every reply is empty, and only one error callback arrives. A non-empty reply on a later attempt leads to `onResponse`. A reply with errno 0 is not retried and still reaches `onError(0, json)`. Negative arguments to `setRetry` should behave like zero. The test code probably needs a way to make `DeerNetUtil` return controlled replies, and that still has to be checked against how the existing test sets up its responses.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP POST on a new background thread, reads the JSON reply and hands the outcome to the
- * caller's Callback through a Handler. An empty reply is reported as a connection error. An
+ * caller's Callback through a Handler. An empty reply is retried as often as setRetry allows
+ * (none by default) and then reported as a connection error. An
  * "errno" of 1 is a success, converted by doParse on the worker thread. Any other errno is
  * reported with the raw JSON, and any exception during parsing becomes a parse error. The Handler
  * then calls onResponse or onError on the thread that created the helper.
@@ -32,6 +33,11 @@
     private final static int RET_ERROR = -3;
     private Context context;
     private Callback<T> callback;
+    /**
+     * How many extra attempts follow an empty reply, and the pause before each; both 0 by default.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     private HttpRequestHelper() {
     }
@@ -39,6 +45,32 @@
     public HttpRequestHelper(Context context, Callback<T> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Repeats a request up to maxRetries more times while the reply stays empty, waiting
+     * retryDelayMillis before each new attempt. Negative values count as 0.
+     */
+    public HttpRequestHelper<T> setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    private boolean waitBeforeRetry(String responseMsg, int attempt) {
+        if (!TextUtils.isEmpty(responseMsg) || attempt >= maxRetries) {
+            return false;
+        }
+        LogUtil.d(TAG, "empty response, retry " + (attempt + 1) + "/" + maxRetries);
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startGetting(final String requestUrl, final Map<String, String> params) {
@@ -49,6 +81,9 @@
                 // The request is a POST despite the method name, and the reply is parsed here on
                 // the worker thread before anything reaches the Handler.
                 String responseMsg = DeerNetUtil.httpPost(requestUrl, params);
+                for (int attempt = 0; waitBeforeRetry(responseMsg, attempt); attempt++) {
+                    responseMsg = DeerNetUtil.httpPost(requestUrl, params);
+                }
                 parseMsg(responseMsg);
             }
         }.start();
@@ -62,6 +97,9 @@
                 // The login variant passes this method's context argument, not the field set by
                 // the constructor.
                 String responseMsg = DeerNetUtil.loginHttpPost(context, requestUrl, params);
+                for (int attempt = 0; waitBeforeRetry(responseMsg, attempt); attempt++) {
+                    responseMsg = DeerNetUtil.loginHttpPost(context, requestUrl, params);
+                }
                 parseMsg(responseMsg);
             }
 
